The birthday floating window does not take no for an answer. Closing it only removes it for the moment, so the next time the home screen asks for it, it comes straight back. Without overlay permission, the question about enabling it pops up on every such request too. Once the user closes the window, it and the permission question should stay away for the rest of that calendar day. The permission question itself should appear at most once a day. Both return the next day, and permission granted later must still bring up the window.

The floating window has no memory. When the user closes it, the `cancel` callback in `startFlatWindows` calls `AactivityWindowManager.removeSmallWindow(activity)` and nothing else, so no trace of the choice survives. The next call to `showActivityFloatWindow` starts the service, looks only at the API level and at `Settings.canDrawOverlays`, and builds the window again. The main activity calls this method directly, so an ordinary request from the home screen is enough to undo what the user just did.

The permission question has the same flaw. When overlay permission is missing, `showActivityFloatWindow` stores the two models in the static fields and then always creates and shows a `TwoButtonDialog`. Someone who does not want to grant the permission meets that dialog each time the window is requested, and nothing in the branch limits it.

What I need is a small persistent record with the granularity of a calendar day. The launch notice already works like that: it turns the current time into an integer such as 20240305 and compares it with the value under `firstTime`. I want the same rule here, so I move that conversion into a private helper, `getDayNumber`, and let `getPushNotice` call it with the same `currentTimeMillis`. The number it gets is computed by the same expression, so the stored `firstTime` values stay comparable.

On top of that go two small helpers, one that records today under a key and one that tells whether a key holds today. I use two keys, because closing the window and having been asked for permission are different facts. If being asked also counted as closing, a user who confirms the dialog and grants the permission would come back to no window, which is the opposite of what they wanted.

A static boolean would be less code, but it disappears with the process, and the window would return as soon as the app is restarted on the same day. A permanent flag errs the other way: one tap would silence the birthday offer for good. `SPUtils` is already how this class keeps its day marker, so a stored day is the natural middle. It also needs no cleanup, since yesterday's number simply stops matching.

The order inside `showActivityFloatWindow` matters. The service is started first today, whether or not permission is held, and I leave that alone because I would have to check what else depends on it. The check for a closed window comes right after it, ahead of the permission test, so neither the window nor the question appears. Within the branch without permission, the models are stored before I check whether the question was already asked. Skipping that assignment would leave `canDrawOverlays` with stale or null models if the user grants the permission by hand later in the day.

`canDrawOverlays` needs the check as well, because it opens the window through `startFlatWindows` on its own once permission is there. I add the condition to the inner `if` only. The return statement below it still reports `Settings.canDrawOverlays(mActivity)`, so a caller that uses the result to learn about the permission gets the same answer even when the window is held back. I keep the condition out of `startFlatWindows` itself, which is public and simply builds the window for whoever calls it. The comment on `canDrawOverlays` has to mention the new exception.

Take a user with permission who closes the window at 09:00 on 5 March 2024. Under the present lines, a request at 10:00 goes straight to `startFlatWindows` and the window is back. With the change, closing stores 20240305, the 10:00 request computes 20240305, finds it equal and returns. At 08:00 on 6 March the number is 20240306, the values differ and the window opens as before. For a user without permission, two requests on 5 March show two dialogs today; afterwards the first stores 20240305 and shows the dialog, and the second only refreshes the static models.

A key that was never written reads as 0, which no real date produces, so a fresh install behaves as it does now. The comparison is for equality and not for order, so a clock set backwards cannot lock the window away beyond the day that was stored. The record belongs to the device and not to an account, so a second user logging in on the same day inherits the closed state. I accept that for a one-day limit.

Tests should pin down that a close suppresses both the window and the question on the same day and neither on the next, that the question appears once across two requests, and that the second of those requests still updates `ExampleUtil.mViewModel` and `ExampleUtil.mBirthdayModel`. One more should check that `canDrawOverlays` returns true without opening a window when permission is held and the window was closed today, and another that `getDayNumber` gives 20240305 for a moment on that date.

@@ -93,6 +93,12 @@
 	 */
 	private static final String MOBILE_NUMBER_CHARS = "^[+0-9][-0-9]{1,}$";
 	/**
+	 * Stored day numbers (see getDayNumber): the day the user last closed the floating window, and
+	 * the day the overlay permission question was last shown.
+	 */
+	private static final String FLOAT_WINDOW_CLOSED_DAY = "floatWindowClosedDay";
+	private static final String FLOAT_WINDOW_ASKED_DAY = "floatWindowAskedDay";
+	/**
 	 * Shared state: mActivity is set by getPushProfile; mViewModel and mBirthdayModel are set by
 	 * showActivityFloatWindow before it asks for overlay permission. canDrawOverlays later reads
 	 * all three.
@@ -494,11 +500,8 @@
 						int currentTime = SPUtils.getInstance().getInt("firstTime", 0);
 						// 系统当前时间
 						long currentTimeMillis = System.currentTimeMillis();
-						String minute = TimeUtils.millis2String(currentTimeMillis);
-						// Takes the date part before the space and drops its dashes, so a date
-						// written yyyy-MM-dd becomes the eight-digit integer yyyyMMdd. This gives
-						// one check per calendar day.
-						int time = Integer.parseInt(minute.split(" ")[0].replaceAll("-", ""));
+						// Comparing day numbers gives one check per calendar day.
+						int time = getDayNumber(currentTimeMillis);
 						if (currentTime != time) {
 							// The day is recorded before the time-window check, so a notice
 							// outside its window is not checked again until the next day.
@@ -560,14 +563,39 @@
 	}
 
 	/**
+	 * Takes the date part before the space and drops its dashes, so a date written yyyy-MM-dd
+	 * becomes the eight-digit integer yyyyMMdd.
+	 */
+	private static int getDayNumber(long millis) {
+		String minute = TimeUtils.millis2String(millis);
+		return Integer.parseInt(minute.split(" ")[0].replaceAll("-", ""));
+	}
+
+	/**
+	 * Stores today's day number under the given key.
+	 */
+	private static void markToday(String key) {
+		SPUtils.getInstance().put(key, getDayNumber(System.currentTimeMillis()));
+	}
+
+	/**
+	 * True if markToday was last called for the key on the current calendar day. A key that was
+	 * never stored reads as 0, which matches no date.
+	 */
+	private static boolean isMarkedToday(String key) {
+		return SPUtils.getInstance().getInt(key, 0) == getDayNumber(System.currentTimeMillis());
+	}
+
+	/**
 	 * Reads the static activity and models stored earlier. On API 23 and up, if overlay permission
-	 * is now granted, it opens the window and returns true. Below API 23 it shows a toast and
+	 * is now granted, it returns true, and it opens the window unless the user closed it today.
+	 * Below API 23 it shows a toast and
 	 * returns false, as it also does when no activity was stored.
 	 */
 	public static boolean canDrawOverlays(){
 		if(mActivity != null) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				if(Settings.canDrawOverlays(mActivity)) {
+				if(Settings.canDrawOverlays(mActivity) && !isMarkedToday(FLOAT_WINDOW_CLOSED_DAY)) {
 					startFlatWindows(mActivity, mViewModel, mBirthdayModel);
 				}
 				return Settings.canDrawOverlays(mActivity);
@@ -586,11 +614,20 @@
 		// it runs whether or not permission is held.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			activity.startService(new Intent(activity, FloatWindowService.class));
+			// A window closed today stays away until tomorrow, and so does the permission question.
+			if (isMarkedToday(FLOAT_WINDOW_CLOSED_DAY)) {
+				return;
+			}
 			if (!Settings.canDrawOverlays(activity)) {
 				// Saved for canDrawOverlays, which can build the window after permission is
-				// granted without these arguments.
+				// granted without these arguments. This happens even if the question is skipped.
 				ExampleUtil.mViewModel = mViewModel;
 				ExampleUtil.mBirthdayModel = mBirthdayModel;
+				// The question is shown at most once per calendar day.
+				if (isMarkedToday(FLOAT_WINDOW_ASKED_DAY)) {
+					return;
+				}
+				markToday(FLOAT_WINDOW_ASKED_DAY);
 				TwoButtonDialog mTwoButtonDialog = new TwoButtonDialog(activity);
 				mTwoButtonDialog.show();
 				mTwoButtonDialog.tv_context.setText("是否开启悬浮窗权限！");
@@ -632,7 +669,9 @@
 
 			@Override
 			public void cancel() {
-				// Closing the small window removes it for this activity.
+				// Closing the small window removes it for this activity and keeps it away for the
+				// rest of the day.
+				markToday(FLOAT_WINDOW_CLOSED_DAY);
 				AactivityWindowManager.removeSmallWindow(activity);
 			}
 		});
